If the first page of a group-order list fails to load, because of a server error or a dropped connection, the user gets a toast and a completely blank list with nothing to act on. The only way to retry is to know that the list can be pulled down. A failed first load with nothing on screen should show the usual empty placeholder instead. Tapping that placeholder, whether it appears after a failure or after a genuinely empty result, should reload the list from the first page.

Today the empty placeholder, notDataView, is shown in only one case: a successful first page that contains no rows. Both failure paths, a response where isSuccess() is false and the throwable consumer, only show a message. They then call loadMoreFail() when current_page is above 1. A failed page 1 leaves the adapter with no data and no empty view, so the RecyclerView is just blank. Nothing tells the user that the list can be retried. The placeholder has no click handling either, so even an empty result offers no obvious way to check again.

My plan is to handle both failure paths in one private helper. It shows the message, as both paths do now. It calls loadMoreFail() when current_page is above 1, as now. When current_page is still 1 and the adapter's data is empty, it calls setEmptyView(notDataView). Checking mPindanAdapter.getData() rather than mDataList matters. mDataList only holds the last page, and on a failure it has not been reassigned at all. The adapter's data is what is actually on screen. So a pull-to-refresh that fails while rows are showing leaves those rows alone, which matches today's behaviour.

For the retry, I give notDataView a click listener right after it is inflated. The listener calls refreshLayout.autoRefresh(). I prefer that to calling getPindanList directly. autoRefresh plays the pull-down animation and goes through onRefresh, which already resets current_page to 1 and disables adapter load-more before requesting. So the retry follows exactly the same path as a manual pull. SmartRefreshLayout also refuses to start an auto refresh while one is already running, so repeated taps cannot queue parallel requests. doFinally already calls finishRefresh(), so the animation ends whatever the outcome.

Take a tab created with newInstance(2) whose first request throws. Today the user sees the connection_failure toast and an empty screen, and current_page stays 1. With the change, the same toast appears and the placeholder is shown. A tap resets current_page to 1 and issues the request again. If it now returns 10 rows, setNewData replaces the empty state and current_page becomes 2. Now take a refresh that fails while 10 rows are displayed. The adapter data is not empty, so only the toast appears, as before. A load-more failure on page 3 still shows the toast and calls loadMoreFail() and nothing else.

Calling setEmptyView again with the same view should be harmless. The adapter probably clears its empty container before adding the view. The placeholder's text is generic, so after a failure it reads as "nothing here", with the toast carrying the error. A test should pin down four things. A failed first load with no rows shows the empty view. A failed refresh with rows keeps them. A failed later page only marks the footer as failed. Tapping the placeholder triggers a page-1 request.

@@ -88,6 +88,13 @@
         mType = getArguments().getInt("type");
 
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerview.getParent(), false);
+        // Tapping the empty view reloads from page 1 through the same path as a pull-to-refresh.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         // The refresh layout's own load-more stays off because paging is driven by the adapter's
         // load-more listener registered below.
@@ -186,24 +193,30 @@
                             }
 
                         } else {
-                            showMsg(productlistResponse.getMsg());
-                            // Only a load-more request has a footer to mark as failed; a failed
-                            // page 1 is closed by finishRefresh in doFinally.
-                            if (current_page > 1) {
-                                mPindanAdapter.loadMoreFail();
-                            }
+                            onLoadFailed(productlistResponse.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        showMsg(getString(R.string.connection_failure));
-                        if (current_page > 1) {
-                            mPindanAdapter.loadMoreFail();
-                        }
+                        onLoadFailed(getString(R.string.connection_failure));
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. Only a load-more request has a footer to mark as failed; a failed
+     * page 1 is closed by finishRefresh in doFinally and, when no rows are on screen, shows
+     * notDataView so the user can tap it to try again.
+     */
+    private void onLoadFailed(String msg) {
+        showMsg(msg);
+        if (current_page > 1) {
+            mPindanAdapter.loadMoreFail();
+        } else if (mPindanAdapter.getData().isEmpty()) {
+            mPindanAdapter.setEmptyView(notDataView);
+        }
     }
 
     @Override
